Updating a profile with a new picture gives no sign of how the upload is getting on. The caller gets a LiveData for the final reply and nothing before it, so a large photo on a slow connection looks like a stalled screen. Let callers who want it observe the picture's upload percentage. Existing profile updates should keep working exactly as they do now.

Today updateProfile takes a token, two names and an image file, and returns a LiveData of ProfileUpdateResponse. When there is an image, the file is wrapped by RequestBody.create and handed on as the profile_image part. From then on the HTTP library reads the file by itself, and nothing in this method learns how many bytes have gone out. That is the whole cause of the gap: the only place where progress could be seen is inside a body that the repository does not control.

So the image body has to do its own writing and count as it goes. A small RequestBody that copies the file to the sink in blocks can post a percentage after each one. The result goes to a MutableLiveData<Integer> supplied by the caller, which suits a class whose methods already answer through LiveData. Putting progress into ProfileUpdateResponse would be worse, because observers would then have to tell interim values from the real reply. The view model calls updateProfile with four arguments, so that form stays and passes null for progress. With null, the image is still wrapped by RequestBody.create as before. The counting body declares the same multipart/form-data type and the file's length, so the server should see the same part either way.

Take an image of 20480 bytes. At present the caller sees no value until the reply. With progress requested and a block size of 8192, full reads bring the count to 8192, 16384 and 20480, so 40, 80 and 100 are posted. The writing probably happens on a background thread, which is why postValue is the right call. It may merge values that arrive close together, so an observer can miss 40 or 80 but still ends on the latest one. With a null image no counting body is built, and the progress LiveData receives nothing.

A few limits deserve attention. The percentage measures bytes handed to the sink, not bytes the server has accepted, so 100 does not mean the update succeeded; only the returned LiveData says that. The count is local to writeTo, so if the HTTP library sends the body again, progress starts over from the first block instead of climbing past 100. An empty file never enters the loop, so there is no division by a zero length and no progress value. If the HTTP client has an interceptor that buffers whole bodies for logging, the figures would run ahead of the network; that still has to be checked where the client is built.

A test should write the counting body into an in-memory buffer, then check that the bytes equal the file's and that the last progress value is 100. It should also pin that writing the same body twice starts the count afresh, that a null image leaves progress untouched, and that the four-argument call still yields its reply. A screen that wants a progress bar will need the view model to pass the extra argument through, which can follow separately.

@@ -22,10 +22,13 @@
 import com.pelnovex.android.model.verifyotp.VerifyOtpResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -299,13 +302,57 @@
      */
     public LiveData<ProfileUpdateResponse> updateProfile(String token, String firstName, String
             lastName, File profileImage) {
+        return updateProfile(token, firstName, lastName, profileImage, null);
+    }
+
+    /**
+     * Wraps the image so that the percentage written so far is posted after every block.
+     */
+    private RequestBody createProgressBody(File image, MutableLiveData<Integer> uploadProgress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("multipart/form-data");
+            }
+
+            @Override
+            public long contentLength() {
+                return image.length();
+            }
+
+            // The count is local, so a body that is sent again reports from the start.
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = image.length();
+                long sent = 0;
+                byte[] buffer = new byte[8192];
+                try (FileInputStream input = new FileInputStream(image)) {
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        uploadProgress.postValue((int) (sent * 100 / total));
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Same request, but posts the image's upload percentage to uploadProgress unless that is null.
+     * Reaching 100 means the image was written out, not that the server accepted the update.
+     */
+    public LiveData<ProfileUpdateResponse> updateProfile(String token, String firstName, String
+            lastName, File profileImage, MutableLiveData<Integer> uploadProgress) {
         MutableLiveData<ProfileUpdateResponse> updateProfiletMutableLiveData = new MutableLiveData();
         // Stays null when no image is given, and that null part is what reaches the service.
         MultipartBody.Part body = null;
         if (profileImage != null) {
             // The whole file becomes the part's body, labelled multipart/form-data rather than an
             // image type.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), profileImage);
+            RequestBody requestFile = uploadProgress == null
+                    ? RequestBody.create(MediaType.parse("multipart/form-data"), profileImage)
+                    : createProgressBody(profileImage, uploadProgress);
             // The form field is profile_image and the filename is the file's own name; for
             // example, an image at /cache/photo.jpg is sent with filename photo.jpg.
             body =
